The SQLite temp-directory setup in the database helper only happens when the database is first opened for reading. Code that only ever opens it for writing never gets the setting, so SQLite keeps its default temp location. The setup can also break every read. If the temp folder cannot be created, the pragma fails and the error escapes from the open. The flag is never set, so every later read-only open tries again and fails the same way. Whichever way the database is opened first, the temp folder should be set once, and a failure to prepare it should not stop the database from opening.

Today `OpenHelper` overrides only `getReadableDatabase()`. On the first call it builds the path `getFilesDir()/temp` and calls `dir.mkdir()`, logging the result. It then opens the database through `super.getReadableDatabase()`, runs `PRAGMA temp_store_directory` with that path, sets the static `mainTmpDirSet`, and returns another `super.getReadableDatabase()`. Later calls go straight to the superclass.

The first problem is which entry point is hooked. On Android, `getReadableDatabase()` and `getWritableDatabase()` are independent public methods of `SQLiteOpenHelper`. Neither one calls the other through the public API. A caller that opens the helper with `getWritableDatabase()`, which is the usual way to get a database for a DAO master, never reaches the override. We know `AFDBInterface` builds a `DevOpenHelper` and hands the resulting `db` to `new AFDaoMaster(db)`. Which method it calls to get that `db` still has to be checked, but a writable open is the likely one. In that case the pragma is probably never issued, and the class comment ("on the first readable open") describes exactly this gap. So for most of the app's work, SQLite writes its temp files wherever its default points.

The second problem is error handling. `dir.mkdir()` returns false both when the folder already exists and when it could not be made, for example because a plain file already sits at `files/temp`. The code logs the boolean and carries on either way. If the folder really is missing, SQLite refuses the pragma because the path is not a writable directory. The `execSQL` call then throws an `SQLException` that escapes from `getReadableDatabase()`. Because `mainTmpDirSet = true` sits after that call, the flag stays false. Every later read-only open repeats the same steps and throws again, so a broken temp folder turns into a database that cannot be read at all.

Here is an example. Say the first open is `getWritableDatabase()` and the folder can be created. Today the pragma is skipped and `mainTmpDirSet` stays false. With the fix, the writable path runs the setup, the pragma points at `.../files/temp`, and the flag becomes true, so a later `getReadableDatabase()` does not run it again. A second example: `files/temp` exists as a regular file. Today `mkdir` gives false, the pragma throws, and the caller gets an exception from every read-only open. With the fix, the setup sees that the path is not a directory, logs it, leaves the flag false and returns the open database unchanged. SQLite simply keeps its default temp location.

I want the setup in one place, called from both overrides. Each override first gets the database from its own superclass method, then hands that database to a private static helper, then returns the same object. This also removes the odd double call to `super.getReadableDatabase()`. That call returned the cached instance anyway, so returning the first result behaves the same for callers.

I considered keeping the logic inline and copying it into a `getWritableDatabase()` override. That duplicates about fifteen lines and the two copies could drift. Another option is to have `getWritableDatabase()` call the overridden `getReadableDatabase()` first. That would open the database in the wrong mode just to trigger a side effect, and it depends on how the superclass caches the connection. A shared helper that takes the already-open database avoids both problems.

The flag is static and shared by every helper instance. It may now be reached from two different public methods, possibly on different threads. So I make the helper `static synchronized` and check the flag inside it. That way two first opens racing each other cannot both run the pragma, and the flag is read under the same lock that writes it. This is a small side effect of centralising the code, not a separate goal.

For the folder, I keep the `mkdir()` call and its existing log line, with the same text and the same boolean. I add a check of `dir.isDirectory()`, because the return value of `mkdir` cannot tell "already there" apart from "failed". If the path is not a directory, the helper returns without touching SQLite. I also wrap the pragma in a catch of `android.database.SQLException`, which is the base of `SQLiteException`. That covers the case where the folder exists but SQLite still rejects it, for example because it is not writable. In both failure cases the flag stays false, so a later open tries again. That retry is cheap: one `mkdir` and one stat. It also lets the setting take effect once the folder problem goes away. The catch logs through the same `Logger.getLogger().d` call the file already uses, and needs a new import of `android.database.SQLException`.

The comment below the flag and the class header both speak of the readable open only. I update both to say the first open, readable or writable. I also replace the comment about `mkdir` returning false, because the code now checks the folder itself instead of treating false as normal.

Nothing else in the file needs to change. `onCreate`, `DevOpenHelper.onUpgrade`, the schema version, the DAO registration and the session factories are untouched. Both overrides still return exactly what the superclass returns, so table creation and upgrades happen inside the super call just as before. The pragma now runs on a database whose `onCreate` or `onUpgrade` has already finished, which is the same order as today.

A test should pin down these points. A first `getWritableDatabase()` on a fresh helper runs the pragma and sets the flag. A following `getReadableDatabase()` does not run it again. Placing a regular file at `files/temp` before the first open no longer makes either open throw, and the flag stays false. After that file is removed and replaced by a folder, the next open sets the flag. Since the flag is static, tests need to reset it or run in separate processes.

One edge case worth noting: `getReadableDatabase()` can hand back a read-only connection when the disk is full. The temp-directory pragma is a connection setting, not a write to the database file, so running it there should be fine. Even if it is rejected, the new catch keeps the open from failing.

@@ -1,13 +1,16 @@
 /*
  * Defines the database schema at version 102 as the behavior-log and download tables, plus the
  * helpers that open the database file. AFDBInterface constructs DevOpenHelper, whose base
- * OpenHelper creates both tables on first open. On the first readable open it also points SQLite's
- * temporary files at a folder in app storage. For each opened database, an AFDaoMaster registers
+ * OpenHelper creates both tables on first open. On the first open, readable or writable, it also
+ * points SQLite's temporary files at a folder in app storage when that folder can be prepared; if
+ * not, SQLite keeps its default location and the open still succeeds. For each opened database, an
+ * AFDaoMaster registers
  * the two DAO classes and passes their configs to every AFDaoSession it creates.
  */
 package cn.teltevex.afframework.statistics;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,22 +61,43 @@
             createAllTables(db, false);
         }
         private static boolean mainTmpDirSet = false;
-        // 首次打开时为SQLite设置临时文件目录
+        // 首次打开时（读或写）为SQLite设置临时文件目录
         @Override
         public SQLiteDatabase getReadableDatabase() {
-            if(!mainTmpDirSet) {
-                String path = AFApplication.applicationContext.getFilesDir().getAbsolutePath()+"/temp";
-                File dir=new File(path);
-                // mkdir returns false when the folder already exists, so false is normal after the
-                // first run.
-                boolean mkdirs=dir.mkdir();
-                Logger.getLogger().d("创建数据库临时目录："+path+"..."+mkdirs);
-                SQLiteDatabase tempDatabase=super.getReadableDatabase();
-                tempDatabase.execSQL("PRAGMA temp_store_directory = '" + path + "'");
+            SQLiteDatabase db = super.getReadableDatabase();
+            setupTempDirectory(db);
+            return db;
+        }
+
+        @Override
+        public SQLiteDatabase getWritableDatabase() {
+            SQLiteDatabase db = super.getWritableDatabase();
+            setupTempDirectory(db);
+            return db;
+        }
+
+        private static synchronized void setupTempDirectory(SQLiteDatabase db) {
+            if(mainTmpDirSet) {
+                return;
+            }
+            String path = AFApplication.applicationContext.getFilesDir().getAbsolutePath()+"/temp";
+            File dir=new File(path);
+            // mkdir returns false both when the folder already exists and when it cannot be made,
+            // so the folder itself is checked before SQLite is pointed at it.
+            boolean mkdirs=dir.mkdir();
+            Logger.getLogger().d("创建数据库临时目录："+path+"..."+mkdirs);
+            if(!dir.isDirectory()) {
+                // SQLite rejects a missing folder; keep its default temp location and retry on a
+                // later open instead of failing this one.
+                Logger.getLogger().d("数据库临时目录不可用："+path);
+                return;
+            }
+            try {
+                db.execSQL("PRAGMA temp_store_directory = '" + path + "'");
                 mainTmpDirSet = true;
-                return super.getReadableDatabase();
+            } catch (SQLException e) {
+                Logger.getLogger().d("设置数据库临时目录失败："+path+"..."+e.getMessage());
             }
-            return super.getReadableDatabase();
         }
     }
 
